The toolbar rollover effects only work for icons that happen to be ImageIcon instances. Every filter in ToolbarButtonIcons returns any other Icon unchanged. A toolbar button whose icon is painted in code, or comes from some other Icon implementation, therefore gets no brightened rollover, darkened press or grayed disabled look. Toolbars that mix icon kinds end up looking inconsistent.

Any icon with a positive size should be filtered the same way. Null stays as it is today. Icons that cannot be rendered, including an ImageIcon without an image, should come back unchanged.

Every public filter here follows the same pattern. It checks `icon instanceof ImageIcon`, pulls the image out with `getImage()`, runs it through OffsetFilter, DarkenFilter, BrightenFilter or GrayFilter, and wraps the result in a new ImageIcon. Anything that is not an ImageIcon falls through to `return icon`. The comment inside brightenIcon states this as the rule for the whole file. getEffectiveIcon calls these filters for every state when toolbar effects are on, and MarbleButtonUI paints whatever that method returns. So a toolbar button built from any other Icon implementation gets back its own base icon in all the generated states.

That is a real gap. Plenty of Swing code uses Icon implementations that paint themselves: icons drawn with Graphics2D, composite icons, or icons wrapped for scaling. They have a perfectly good width and height. They just do not expose an Image. The filters only need pixels, and any Icon can produce pixels by painting into an offscreen image. The fix belongs at the point where the image is obtained, not in the filters themselves.

I want one private helper that turns an Icon into an Image. For an ImageIcon it returns `getImage()` exactly as today, so the existing path stays byte-for-byte the same. For null it returns null. For any other icon with a positive `getIconWidth()` and `getIconHeight()`, it allocates a BufferedImage of that size with TYPE_INT_ARGB, so untouched pixels stay transparent. It paints the icon at 0,0, disposes the graphics, and returns the image. Each of the seven filter methods then replaces its instanceof test with a call to the helper and a null check on the image, keeping the rest of its body as is. Because `image` is now declared before the if, the reassignments inside the body keep working unchanged.

I considered the alternative the code itself suggests: add a second branch for non-ImageIcon inputs to each filter. That would copy the painting logic seven times, and the seven methods are already near-copies of one another. One conversion point keeps the rule in one place, and the comment in brightenIcon can state the new rule once for all of them.

`paintIcon` needs a Component. Many icons ignore it, but some read colours or fonts from it, and passing null would break them with a NullPointerException. The filters are public static methods taking only an Icon. I do not want to change their signatures, and I cannot add a component parameter without breaking anyone who calls them. So I keep one stand-in component, a plain JLabel, in a private static field and paint against it. That gives colour- and font-reading icons sensible look-and-feel defaults. The class will probably be loaded during painting on the event thread, so creating the label in the static initializer is acceptable.

Some icons go further and cast the component to a specific type, for example to AbstractButton to read a model. Those will throw a ClassCastException or something similar against a label. I do not want a toolbar repaint to fail because of that. Before this work, such an icon simply came back unchanged, so the helper catches RuntimeException around the painting and returns null. The filter then returns the icon unchanged, exactly as today. The graphics object is disposed in a finally block whether painting succeeds or not.

A worked example: take a custom Icon that reports 16 by 16 and fills a blue square. Today darkenedRolloverIcon returns that same instance, so the rollover state in getEffectiveIcon looks identical to the normal one. The same holds for darkenIcon on press and disabledBrightIcon when disabled. With the helper, the square is painted into a 16 by 16 ARGB image, and DarkenFilter then BrightenFilter are applied. The result is a new 16 by 16 ImageIcon, the same kind of object an ImageIcon input produces today.

A second example: an ImageIcon holding a 24 by 24 image. The helper returns `getImage()`, the null check passes, and the filter chain runs on the same image as before. Nothing changes for the common case.

The edge cases follow from the helper. A null icon still comes back as null, which getEffectiveIcon passes only outside mode 0, when a button without a rollover icon falls through to the rollover step. An icon reporting zero or negative width or height comes back unchanged, because a BufferedImage cannot be allocated with those sizes. An ImageIcon constructed without an image has `getImage()` equal to null. Today that null went straight into the filters, where it probably failed. Now the null check returns the icon unchanged, which is the behaviour the task asks for and worth stating.

The caches in getEffectiveIcon are keyed by the source icon and hold the filtered result, so nothing there needs to change. There is one consequence to keep in mind. For a non-ImageIcon, the cached value is a snapshot of how the icon painted at that moment. An icon whose appearance changes over time, or depends on the real button's state, will show a frozen rendering in the generated states. That is inherent in filtering a bitmap. It matches how an ImageIcon's image is captured today, and it only applies to the generated variants. Explicit selected, rollover-selected and pressed icons set on the button still win, as the existing comment in getEffectiveIcon says.

Painting happens at the icon's reported size. If an icon paints outside its bounds, the overflow is clipped by the image. That seems right, since the button lays the icon out at that size anyway.

The imports need Component, Graphics2D and BufferedImage from java.awt, and JLabel from javax.swing. All are standard library and fit beside the existing imports. I keep the field naming in the style of the other statics, which are lower camel case despite being constants, and use the file's `// if` and `// try` closing comments.

The javadoc summaries of the filters still describe what they do to the image, so they stay true. The one comment that becomes false is the rule in brightenIcon about non-ImageIcon inputs, and I rewrite it to describe rendering.

A test should pin down several cases. First, an ImageIcon input still yields an ImageIcon whose image went through the same filters. Second, a plain painted Icon of known size now yields a new ImageIcon of that same width and height rather than the same instance. Third, null yields null. Fourth, a zero-size icon and an ImageIcon without an image each yield the very same instance. Fifth, an icon whose paintIcon throws yields the same instance rather than propagating the exception. Finally, a test through getEffectiveIcon on a toolbar with effects on should show that a painted icon gets distinct instances for rollover and disabled states, and that a second call returns the cached instance.

@@ -4,8 +4,11 @@
 import com.incors.plaf.marble.filter.DarkenFilter;
 import com.incors.plaf.marble.filter.OffsetFilter;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
@@ -13,6 +16,7 @@
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 /**
@@ -62,19 +66,66 @@
 	private static final boolean toolbarEffectsEnabled = MarbleProperties
 			.getBoolean("alloy.isToolbarEffectsEnabled", "false");
 
+	/**
+	 * The component handed to icons that are not ImageIcons while they are
+	 * rendered to an image, so that icons reading colours or fonts from their
+	 * component get look and feel defaults.
+	 */
+	private static final Component iconPainter = new JLabel();
+
 	/* methods */
 	/**
+	 * Return an image of the icon provided. An ImageIcon gives its own image;
+	 * any other icon is painted onto a transparent image of its size.
+	 * 
+	 * @param icon
+	 *            the icon to render.
+	 * @return the image, or null if the icon is null, has no image, has no
+	 *         positive size or fails to paint.
+	 */
+	private static Image toImage(Icon icon) {
+		if (icon instanceof ImageIcon) {
+			return ((ImageIcon) icon).getImage();
+		}// if
+
+		if (icon == null) {
+			return null;
+		}// if
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}// if
+
+		/* paint the icon onto a transparent image */
+		BufferedImage image = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(iconPainter, g, 0, 0);
+		} catch (RuntimeException e) {
+			// Icons that need a particular kind of component are left unfiltered.
+			return null;
+		} finally {
+			g.dispose();
+		}// try
+
+		return image;
+	}// toImage()
+
+	/**
 	 * Return the icon passed through the offset filter.
 	 * 
 	 * @param icon
 	 *            the icon to filter.
 	 */
 	public static Icon brightenIcon(Icon icon) {
-		// Non-ImageIcon inputs, including null, are returned unchanged; every filter method below
-		// follows this rule.
-		if (icon instanceof ImageIcon) {
-			/* get the image */
-			Image image = ((ImageIcon) icon).getImage();
+		// Icons that cannot be rendered to an image, including null, are returned unchanged;
+		// every filter method below follows this rule.
+		/* get the image, rendering the icon if need be */
+		Image image = toImage(icon);
+		if (image != null) {
 
 			/* apply the offset filter */
 			image = OffsetFilter.apply(image, -1, -1, 1, 1);
@@ -92,9 +143,9 @@
 	 *            the icon to darken.
 	 */
 	public static Icon darkenIcon(Icon icon) {
-		if (icon instanceof ImageIcon) {
-			/* get the image */
-			Image image = ((ImageIcon) icon).getImage();
+		/* get the image, rendering the icon if need be */
+		Image image = toImage(icon);
+		if (image != null) {
 
 			/* darken the image, then apply the offset filter */
 			image = new DarkenFilter(0f, 1f, 0f, 1.05f, 0.1f, 1.1f)
@@ -114,9 +165,9 @@
 	 *            the icon to brighten.
 	 */
 	public static Icon disabledBrightIcon(Icon icon) {
-		if (icon instanceof ImageIcon) {
-			/* get the image */
-			Image image = ((ImageIcon) icon).getImage();
+		/* get the image, rendering the icon if need be */
+		Image image = toImage(icon);
+		if (image != null) {
 
 			/* brighten the image */
 			image = BrightenFilter.apply(image);
@@ -137,9 +188,9 @@
 	 *            the icon to filter.
 	 */
 	public static Icon disabledScaledIcon(Icon icon) {
-		if (icon instanceof ImageIcon) {
-			/* get the image */
-			Image image = ((ImageIcon) icon).getImage();
+		/* get the image, rendering the icon if need be */
+		Image image = toImage(icon);
+		if (image != null) {
 
 			/* apply the offset filter */
 			image = OffsetFilter.apply(image, -1, -1, 1, 1);
@@ -160,9 +211,9 @@
 	 *            the icon to filter.
 	 */
 	public static Icon darkenedRolloverIcon(Icon icon) {
-		if (icon instanceof ImageIcon) {
-			/* get the image */
-			Image image = ((ImageIcon) icon).getImage();
+		/* get the image, rendering the icon if need be */
+		Image image = toImage(icon);
+		if (image != null) {
 
 			/* darken the image, then brighten it */
 			image = new DarkenFilter(0f, 1f, 0f, 1.05f, 0.1f, 1.1f)
@@ -182,9 +233,9 @@
 	 *            the icon to brighten.
 	 */
 	public static Icon brightenedRolloverIcon(Icon icon) {
-		if (icon instanceof ImageIcon) {
-			/* get the image */
-			Image image = ((ImageIcon) icon).getImage();
+		/* get the image, rendering the icon if need be */
+		Image image = toImage(icon);
+		if (image != null) {
 
 			/* brighten the image */
 			image = BrightenFilter.apply(image);
@@ -202,9 +253,9 @@
 	 *            the icon to gray.
 	 */
 	public static Icon disabledIcon(Icon icon) {
-		if (icon instanceof ImageIcon) {
-			/* get the image */
-			Image image = ((ImageIcon) icon).getImage();
+		/* get the image, rendering the icon if need be */
+		Image image = toImage(icon);
+		if (image != null) {
 
 			/* gray out the image */
 			image = GrayFilter.createDisabledImage(image);
